The tests for pinned components only show that a filter reaches the database when the user asks for it to be saved. Nothing shows the reverse: that a filter applied without asking for a save leaves the pinned component as it was stored. Nor does anything show that saving one pinned component leaves another alone. A screen that always saved, or that wrote to every pinned component, would still pass. Please cover both cases, and check that outlets nobody touched survive a save, so users' dashboards cannot be silently overwritten.

The existing test for pinned components stores one component under the name pin-1, opens the filter screen on it, and ends by reading the row back. It expects CANCELLED as the sale status, LAST_MONTH as the period and no outlets. That proves a save arrives. It does not prove that a save happens only when asked for, nor that it lands only where it should, because the test has one component and goes down one path.

The gap is easiest to see by imagining two faults. In the first, the screen writes the filter to storage on every apply, whatever the user chose about saving. The present assertions read CANCELLED from pin-1 and are satisfied, since that test wants a save anyway. In the second, the write ignores the instance name and updates every stored component. Again pin-1 holds CANCELLED, and there is no second row whose contents could give the fault away.

Both faults would hurt in the same way. Somebody narrows a report to cancelled sales for a quick look, and the card on the dashboard keeps that narrowing afterwards, or a neighbouring card takes it over. Nothing on the filter screen would tell them. That is why I want the negative side pinned down as firmly as the positive one.

The first new case pins a component whose filter is last month, all sale statuses and the Harbour outlet. It picks CANCELLED, applies without touching vSaveFilter, and checks two things. The request handed back carries CANCELLED, so the choice does take effect for the report being viewed. The stored filter still reads ALL, LAST_MONTH and OUT-2. With a screen that always saves, the stored status comes back as CANCELLED where ALL is expected, and the case fails at that assertion.

The second case pins pin-1 and pin-2 with equal filters, changes the status of pin-1 to CANCELLED and asks for the save. Afterwards pin-1 must hold CANCELLED and pin-2 must still hold ALL. If the write were not limited to one name, pin-2 would read CANCELLED and the case would fail. I start both from identical values on purpose: any difference at the end can only come from the save.

The same case also covers something the present test cannot, because that one deliberately clears the outlets and expects a size of 0. An implementation that dropped the outlets on every save would therefore pass it. Here the outlet picker is never opened, so pin-1 must still list exactly one outlet, with the key OUT-2, next to its new status.

Timing needs some care in the unsaved case. A stray save would probably be queued on the test scheduler and not run inside the click, so reading the database straight after apply could miss it. I take the result first, since result() idles and so runs whatever apply has queued, and only then look at storage. I make no claim about whether the screen finishes at once when no save is wanted; the existing test pins the waiting behaviour for the saving path, and the unsaved path only has to end with RESULT_OK.

What to compare against matters too. It is tempting to keep the request that was pinned and compare the stored one with it at the end. But that object goes into the intent that opens the screen, and within one process the screen probably receives the very same instance, which it may change as choices are made. A comparison with it could fail for no good reason, or pass for a bad one. So assertStoredAsPinned states the expected values outright: LAST_MONTH, ALL, one outlet, OUT-2.

Three tests now need a pinned component with the same starting filter, so the set-up that sits at the top of the existing test moves into a pin method taking the instance name and returning the filter. The existing test keeps the same report type, the same period, status and outlet, and the same name pin-1, so what it exercises is unchanged. Reading back becomes storedFilter, and its three stored assertions keep their expected values. Copying the set-up into each test would also work, but the cases rest on the components starting out equal, and one method makes that plain.

The repository becomes a field, because both helpers need it. I create it in signIn and not in the field declaration: there it is built before each test, after the user is set, which matches the order the existing test already relies on. Building it while the test object is being constructed would probably work as well, but it would bring in an ordering question for no gain.

I considered a further case in which the save choice is pressed twice and so withdrawn. That rests on the control being a toggle, which still has to be checked, so I leave it out. I also leave aside a second user owning a component with the same name, since that depends on how stored rows are keyed and is a separate question from whether the save was asked for.

No production behaviour changes, and no existing check gets weaker. The description at the top says a pinned filter is written when saving is asked for; it should now also say that this happens only then and that other pinned components stay as they are, so a reader knows the absence of a write is tested on purpose. If either new case fails against the present screen, it has found a real overwrite, and the screen is what should be mended, not the expectation.

@@ -3,7 +3,8 @@
  * It checks that each report type opens a detail screen of its own without a d_id extra, and that
  * choices made in the period, sales status, record limit and outlet dialogs come back as a
  * ReportRequest in the result intent. It also checks that a pinned component's filter is written
- * to the database when saving is asked for. Background io work runs on a TestScheduler that only
+ * to the database when saving is asked for, and only then, and that other pinned components stay
+ * as they are. Background io work runs on a TestScheduler that only
  * advances in idle(), which also drains the main looper, so every click that starts loading must
  * be followed by idle() before its dialog or result is read. Three outlets are stored for the
  * signed-in user before each test, so the outlet dialog has rows to pick.
@@ -75,6 +76,8 @@
      */
     private final TestScheduler io = new TestScheduler();
     private UserAccount user;
+    /** Pins components before a screen is opened and reads back what is stored for them. */
+    private DashboardInstanceRepositoryImpl dashboards;
 
     @Before
     public void signIn() {
@@ -84,6 +87,7 @@
         user = new UserAccount("anna", 7, new Token("t-anna", null));
         SessionManager.getInstance().saveUser(user);
         SessionManager.getInstance().setCurrentUser(user);
+        dashboards = new DashboardInstanceRepositoryImpl(new DashboardInstanceDatabaseSource());
         // Written straight through the database source with the username string; later tests rely
         // on this order, reading row 0 as OUT-1 and row 2 as OUT-3.
         new OutletDatabaseSource().saveOutlets("anna", Arrays.asList(
@@ -139,6 +143,35 @@
         // setup() takes the screen through create, start and resume, so its views and dialogs can
         // be used at once.
         return Robolectric.buildActivity(ComponentConfigurationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pins a sales by outlet component under this name and returns its filter: last month, all
+     * sale statuses, and Harbour as the only outlet.
+     */
+    private ReportRequest pin(String instance) {
+        ReportRequest filter = new ReportRequest();
+        filter.setPeriod(PeriodFilter.LAST_MONTH);
+        filter.setSaleStatus(SaleStatusFilter.ALL);
+        filter.setItems(new ArrayList<>(Arrays.asList(new Option("OUT-2", "Harbour"))));
+        dashboards.saveInstance(new Tagged(user, instance),
+                new NamedItem(instance, ReportType.TotalSales_ByOutlet_BarChart.getId(), filter)).blockingAwait();
+        return filter;
+    }
+
+    private ReportRequest storedFilter(String instance) {
+        return dashboards.getInstance(new Tagged(user, instance)).blockingGet().getFilterRequest();
+    }
+
+    /** Checks that the stored filter of this component is still the one pin() gave it. */
+    private void assertStoredAsPinned(String instance) {
+        // The values are spelled out, because the request returned by pin() is handed to the
+        // screen, which may change it.
+        ReportRequest stored = storedFilter(instance);
+        assertEquals(PeriodFilter.LAST_MONTH, stored.getPeriod());
+        assertEquals(SaleStatusFilter.ALL, stored.getSaleStatus());
+        assertEquals(1, stored.getItems().size());
+        assertEquals("OUT-2", stored.getItems().get(0).getKey());
     }
 
     private ReportRequest result(Activity screen) {
@@ -284,15 +317,9 @@
 
     @Test
     public void savingTheFilterOfAPinnedComponentStoresIt() {
-        DashboardInstanceRepositoryImpl dashboards = new DashboardInstanceRepositoryImpl(new DashboardInstanceDatabaseSource());
-        ReportRequest filter = new ReportRequest();
-        filter.setPeriod(PeriodFilter.LAST_MONTH);
-        filter.setSaleStatus(SaleStatusFilter.ALL);
-        filter.setItems(new ArrayList<>(Arrays.asList(new Option("OUT-2", "Harbour"))));
         // Saved first, so the filter screen opened with the name pin-1 edits an existing pinned
         // component.
-        dashboards.saveInstance(new Tagged(user, "pin-1"),
-                new NamedItem("pin-1", ReportType.TotalSales_ByOutlet_BarChart.getId(), filter)).blockingAwait();
+        ReportRequest filter = pin("pin-1");
         ComponentConfigurationActivity filters = openFilters("pin-1", ReportType.TotalSales_ByOutlet_BarChart, filter);
         // Lets the outlet name lookup queued on io finish before the label is read.
         idle();
@@ -320,10 +347,44 @@
         assertEquals(0, applied.getItems().size());
         // The stored filter has the new sale status and no outlets but keeps the period it had
         // before.
-        NamedItem stored = dashboards.getInstance(new Tagged(user, "pin-1")).blockingGet();
-        assertEquals(SaleStatusFilter.CANCELLED, stored.getFilterRequest().getSaleStatus());
-        assertEquals(PeriodFilter.LAST_MONTH, stored.getFilterRequest().getPeriod());
-        assertEquals(0, stored.getFilterRequest().getItems().size());
+        ReportRequest stored = storedFilter("pin-1");
+        assertEquals(SaleStatusFilter.CANCELLED, stored.getSaleStatus());
+        assertEquals(PeriodFilter.LAST_MONTH, stored.getPeriod());
+        assertEquals(0, stored.getItems().size());
+    }
+
+    @Test
+    public void applyingWithoutSavingLeavesTheStoredFilterAsItWas() {
+        ReportRequest filter = pin("pin-1");
+        ComponentConfigurationActivity filters = openFilters("pin-1", ReportType.TotalSales_ByOutlet_BarChart, filter);
+        idle();
+        filters.salesStatusContainer.performClick();
+        choose(SaleStatusFilter.CANCELLED.getId());
+        filters.applyFilter.performClick();
+
+        // result() idles, so a save queued by mistake has run before the stored filter is read.
+        assertEquals(SaleStatusFilter.CANCELLED, result(filters).getSaleStatus());
+        assertStoredAsPinned("pin-1");
+    }
+
+    @Test
+    public void savingOnePinnedComponentLeavesTheOtherAsItWas() {
+        ReportRequest filter = pin("pin-1");
+        pin("pin-2");
+        ComponentConfigurationActivity filters = openFilters("pin-1", ReportType.TotalSales_ByOutlet_BarChart, filter);
+        idle();
+        filters.salesStatusContainer.performClick();
+        choose(SaleStatusFilter.CANCELLED.getId());
+        filters.vSaveFilter.performClick();
+        filters.applyFilter.performClick();
+        result(filters);
+
+        // The outlet picker was never opened, so the saved filter keeps its outlet.
+        ReportRequest stored = storedFilter("pin-1");
+        assertEquals(SaleStatusFilter.CANCELLED, stored.getSaleStatus());
+        assertEquals(1, stored.getItems().size());
+        assertEquals("OUT-2", stored.getItems().get(0).getKey());
+        assertStoredAsPinned("pin-2");
     }
 
     @Test
